The venue map tests only cover making a booth a favorite, never taking one back. A star on the map that can be switched on but not off would go unnoticed. Please cover a user removing a favorite from the map: the star goes off, stays off after another booth is opened, the other favorite is unaffected, and the booth can be made a favorite again.

The present favorite test makes the first booth a favorite on its booth page, opens the venue map, and reads the star on the map's POI sheet while going back and forth between two booths. Then it taps the map's own star once, on the second booth. Every tap in it goes from off to on. The only ic_favo_off it expects is for a booth that nobody has touched yet, so nothing says what a tap on a lit star does.

That gap matters because two faults would pass. If the tap handler only ever set the favorite, the expected stars would still come out as on, off, on, and then on for all three checks after the map tap. The same holds if the handler toggled the image but never stored the removal, since no removed favorite is looked at again. With the new case, the set-only handler fails on the first booth: its star is ic_favo_on, the tap must give ic_favo_off, and the handler leaves it at ic_favo_on. The image-only fault passes that check but fails after the second booth has been opened and the first is shown again, where ic_favo_off is expected and ic_favo_on would come back.

I want both booths to be favorites before one is taken back. With only one favorite, a removal that clears the whole list looks the same as a correct one. With two, the second booth must still show ic_favo_on after the first has gone to ic_favo_off, which tells them apart. A last tap on the first booth then brings it back to ic_favo_on, and visiting the other booth in between shows that this holds too, so the removal leaves no state behind that blocks a new favorite.

The new case needs the same start as the present one: open the booths, favorite the first one on its page, then open the map from that same screen. I could append the removal steps to the existing test, but it already checks two things, and a failure in the middle would hide the rest. Copying the setup would leave two versions to keep in step. So I move the setup into a static helper that returns the map, and the existing test calls it. The check that the booth page's favorite view is selected moves along with it, so both tests make it, and the existing star checks stay as they are.

I keep switching between the two booths rather than reopening the same one, because that is how the present steps use showPoi and a change of booth probably forces the sheet to be filled again. That a second tap takes the favorite back directly, without a confirmation, is my inference from the on and off images; it still has to be checked against the map's own code. Whether the booth page follows a removal made on the map is a separate question that I leave out.

@@ -182,16 +182,20 @@
         return shadowOf(((ImageButton) poi.findViewById(R.id.favorite_button)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A booth the user made a favorite is one on the map, and stays one when another POI is opened. */
-    @Test
-    public void favoriteBoothStaysFavoriteWhenAnotherPoiIsOpened() {
+    /** Makes the first booth a favorite on its booth page, as the user does; returns the venue map opened from there. */
+    static EMMapActivity openVenueMapWithFavoriteBooth() {
         EventRootActivity root = BoothsTest.openBooths();
         BoothsTest.tap(root, "Robotics Lab");
         AppTestSupport.waitFor(() -> BoothsTest.shown(root, R.id.favorite_check), 5000);
         BoothsTest.tap(BoothsTest.shownView(root, R.id.favorite_check));
         assertTrue(BoothsTest.shownView(root, R.id.favorite_check).isSelected());
-
-        EMMapActivity map = openVenueMap(root);
+        return openVenueMap(root);
+    }
+
+    /** A booth the user made a favorite is one on the map, and stays one when another POI is opened. */
+    @Test
+    public void favoriteBoothStaysFavoriteWhenAnotherPoiIsOpened() {
+        EMMapActivity map = openVenueMapWithFavoriteBooth();
         assertEquals(R.drawable.ic_favo_on, star(showPoi(map, "robot", "A-01  Robotics Lab")));
         assertEquals(R.drawable.ic_favo_off, star(showPoi(map, "kitchen", "A-02  Green Kitchen")));
         assertEquals(R.drawable.ic_favo_on, star(showPoi(map, "robot", "A-01  Robotics Lab")));
@@ -203,4 +207,27 @@
         assertEquals(R.drawable.ic_favo_on, star(showPoi(map, "robot", "A-01  Robotics Lab")));
         assertEquals(R.drawable.ic_favo_on, star(showPoi(map, "kitchen", "A-02  Green Kitchen")));
     }
+
+    /** The map's star also takes a favorite back: only that booth's, for good, and until the user taps it again. */
+    @Test
+    public void favoriteTakenBackOnMapStaysOffAndLeavesOtherFavorite() {
+        EMMapActivity map = openVenueMapWithFavoriteBooth();
+        EMPoiView kitchen = showPoi(map, "kitchen", "A-02  Green Kitchen");
+        kitchen.findViewById(R.id.favorite_button).performClick();
+        assertEquals(R.drawable.ic_favo_on, star(kitchen));
+
+        EMPoiView robotics = showPoi(map, "robot", "A-01  Robotics Lab");
+        assertEquals(R.drawable.ic_favo_on, star(robotics));
+        robotics.findViewById(R.id.favorite_button).performClick();
+        assertEquals(R.drawable.ic_favo_off, star(robotics));
+        assertEquals(R.drawable.ic_favo_on, star(showPoi(map, "kitchen", "A-02  Green Kitchen")));
+
+        // Still off when it is opened again, and a further tap makes it a favorite once more.
+        robotics = showPoi(map, "robot", "A-01  Robotics Lab");
+        assertEquals(R.drawable.ic_favo_off, star(robotics));
+        robotics.findViewById(R.id.favorite_button).performClick();
+        assertEquals(R.drawable.ic_favo_on, star(robotics));
+        showPoi(map, "kitchen", "A-02  Green Kitchen");
+        assertEquals(R.drawable.ic_favo_on, star(showPoi(map, "robot", "A-01  Robotics Lab")));
+    }
 }
